Support emails sent from the settings screen arrive with a subject and nothing else. Whoever answers them then has to ask which app version and which Android device the sender uses before the problem can even be looked at. Contacting the developer from settings should open the mail app with this information already filled in: the app's version name and code, the Android release and API level, and the device manufacturer and model. The details should sit below a blank gap so the user still writes their message at the top. Recipient, subject and chooser stay as they are.

Today the contact preference builds a SEND intent with type "text/html", one recipient address and a fixed subject, then wraps it in a chooser titled "Send Email". No body extra is set, so the message opens empty. Nothing in that flow records which build the user runs or what they run it on. Once the message leaves the device, that context cannot be recovered, because the support side gets only what the user types.

The gap belongs to this screen's own job. The fragment is the app's one path to reach the developer, and the best moment to capture build and device data is when the intent is built. At that point the fragment has a live activity from which to read the package manager and the package name. I want the body prefilled with a short diagnostic block: app version name and version code, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL.

I put the text assembly in its own private static helper, buildSupportEmailBody, placed after onCreate, and call it from onContactDeveloperClicked through the standard "android.intent.extra.TEXT" extra. I write that extra as a string literal to match how the handler already spells the EMAIL and SUBJECT extras and the SEND action. The helper takes the fragment the same way the three listener methods do, so the code stays consistent. Keeping it separate also means the handler still reads as plain intent construction, and a test can check the body text without launching a chooser.

I considered reading the version from a generated build-config class instead of the package manager. I would rather not depend on a class this file does not already use. The package manager is reachable from fragment.getActivity(), which the analytics handler already uses, so it needs no new dependency. getPackageInfo throws the checked PackageManager.NameNotFoundException. Looking up the app's own package should never fail in practice, but I still catch the exception and write "App version: unknown" so the rest of the block is sent instead of the click failing. versionCode is deprecated on newer API levels in favour of a long variant, but it still returns the value, and it keeps the helper free of an API-level branch.

The block begins with two newlines and a "----" separator line. Most mail apps place the cursor at the start of the body, so the user types above the diagnostics and can see that the lines below are extra. I keep the MIME type at "text/html". Changing it would change which apps the chooser offers, which is not part of this task. Clients most likely treat EXTRA_TEXT as plain text and keep the line breaks, but that is worth checking on one or two common mail apps. The recipient, the subject, the chooser title and the false return value stay exactly as they are.

Take an example build with versionName "2.3.1" and versionCode 42, running Android 13 (API 33) on a device reporting manufacturer "acme" and model "X1". Today that user's message opens with an empty body. With the helper, the body is two empty lines, then "----", then "App version: 2.3.1 (42)", "Android version: 13 (API 33)" and "Device: acme X1", each line ending in a newline. If the package lookup somehow throws, the first of those lines reads "App version: unknown" and the other two are unchanged.

The edits are a new import of PackageInfo, PackageManager and Build, the helper itself, the one extra put into the intent, and the header comment. That comment describes the contact action as starting an email chooser, and it now needs to say that the message is prefilled with version and device details so it stays accurate. Nothing about the preferences XML or the string resource keys changes, and the activity's onCreate and its analytics call are untouched.

A test in the settings screen tests should click the contact preference and capture the started intent. It should unwrap the chooser's EXTRA_INTENT and assert that the text extra contains "App version: " followed by the package's versionName. It should also assert that the text contains Build.MODEL and the SDK_INT value, and that the text begins with the blank gap. The subject and recipient assertions, if they exist, should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the app settings: the activity places a SettingsFragment in contentFrame and logs the
  * visit, and the fragment inflates the preferences XML and attaches listeners that toggle Firebase
- * Analytics collection, open the store listing and start an email chooser.
+ * Analytics collection, open the store listing and start an email chooser whose message is
+ * prefilled with the app version and device details for support requests.
  */
 package com.soldalix.bus.ui.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -48,6 +52,8 @@
       sendIntent.setType("text/html");
       sendIntent.putExtra("android.intent.extra.EMAIL", new String[] { "support@app.example" });
       sendIntent.putExtra("android.intent.extra.SUBJECT", "Auckland Transit");
+      // The body starts with a blank gap so the user writes above the device details.
+      sendIntent.putExtra("android.intent.extra.TEXT", buildSupportEmailBody(fragment));
       fragment.startActivity(Intent.createChooser(sendIntent, "Send Email"));
       return false;
     }
@@ -69,5 +75,25 @@
       Preference contactDevPref = findPreference(getString(R.string.pref_contact_developer));
       contactDevPref.setOnPreferenceClickListener(it -> onContactDeveloperClicked(fragment, it));
     }
+
+    private static final String buildSupportEmailBody(SettingsFragment fragment) {
+      // Collected so a support request says which build and device it comes from without the
+      // user having to look it up. A failed version lookup still sends the device lines.
+      StringBuilder body = new StringBuilder();
+      body.append("\n\n");
+      body.append("----\n");
+      try {
+        PackageInfo info = fragment.getActivity().getPackageManager()
+            .getPackageInfo(fragment.getActivity().getPackageName(), 0);
+        body.append("App version: ").append(info.versionName)
+            .append(" (").append(info.versionCode).append(")\n");
+      } catch (PackageManager.NameNotFoundException e) {
+        body.append("App version: unknown\n");
+      }
+      body.append("Android version: ").append(Build.VERSION.RELEASE)
+          .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+      return body.toString();
+    }
   }
 }
